isFirstPartyUrl rejects first-party URLs whose host contains capital letters, such as https://CDN.Portal.Example/, although host names are case-insensitive. Such URLs should count as first-party like their lowercase forms, so that tracking requests to our own hosts are not handled as third-party ones.

isFirstPartyUrl takes the host from the parsed URL and returns true when it ends with ".portal.example" or equals "portal.example". Both tests are case-sensitive, and java.net.URL hands back the host in the letter case in which it was written. Host names do not depend on case, so a URL that reaches our own server can still be classified as foreign. VideoTracker uses this result for its useCookie flag and in a condition next to its bitrate check, so a capital letter in the host of a first-party tracking URL can change both.

I compare with ignoreCase = true in both tests. The alternative is to lowercase the host first, but that builds another string and invites a locale-dependent conversion, whereas Kotlin's ignoreCase comparison does not depend on the device locale. The domain is currently spelled out in two literals that have to agree, so I keep it in one private constant and derive the suffix from it. The comment about subdomains sits inside the empty-host branch, where it explains nothing. Since it has to mention letter case now, I return early for an empty host and place the comment above the comparison it describes.

For https://CDN.Portal.Example/a the host is CDN.Portal.Example. Today the suffix test and the equality test both fail, so the result is false; with the new comparison the suffix matches and the result is true. For https://MyPortal.Example/ the result is false before and after, because the suffix still begins with a dot and the whole host is not portal.example.

Lowercase hosts get the same answer as before, and an empty host still gives false. The one difference for callers is that first-party hosts written with capitals now return true. A test should pin down PORTAL.EXAMPLE and a mixed-case subdomain as true, their lowercase forms as true, and myportal.example as false in both lowercase and mixed case.

@@ -19,6 +19,9 @@
 ) : DataProvider {
 
     companion object {
+        /** The host that, together with its subdomains, counts as first-party. */
+        private const val FIRST_PARTY_HOST = "portal.example"
+
         @JvmField
         val primaryProvider = ConfigProvider2(mode = 1)
 
@@ -66,12 +69,15 @@
             }
             val host = uri.host
             // Malformed URLs and URLs with an empty host give false.
-            return if (TextUtils.isEmpty(host)) {
-                // Accepts the exact host or any subdomain. cdn.portal.example passes, while
-                // myportal.example fails both tests because the suffix check needs the leading
-                // dot.
-                false
-            } else host.endsWith(".portal.example") || host == "portal.example"
+            if (TextUtils.isEmpty(host)) {
+                return false
+            }
+            // Accepts the exact host or any subdomain. cdn.portal.example passes, while
+            // myportal.example fails both tests because the suffix check needs the leading
+            // dot. Host names are case-insensitive, but java.net.URL keeps the letter case
+            // it was given, so both tests ignore case.
+            return host.endsWith(".$FIRST_PARTY_HOST", ignoreCase = true) ||
+                host.equals(FIRST_PARTY_HOST, ignoreCase = true)
         }
     }
 
